The study-progress upload sends whatever studyTime the player hands it, even when that time is longer than the audio's total length or below zero. A position reported slightly past the end of a section, or a negative position, is recorded as more than the whole section, or less than none of it. Before sending, studyTime should be kept between zero and audioTotalTime whenever both are whole numbers. Values that are missing or not whole numbers should still go out exactly as given. The JSON fields, their quoted-string form and their units must stay as they are.

getUpStudyRecordData builds a JSON object from four strings: courseId, sectionId, studyTime and audioTotalTime. It posts the object through LearningRecordsBody and returns the Observable without subscribing. Nothing checks the two time fields against each other. The method comment even says that whatever units the caller used reach the server unchanged. audioTotalTime travels in the same record as studyTime, so the server almost certainly reads the pair as "this much of that much". A record whose studyTime is larger than audioTotalTime, or negative, therefore describes a progress that cannot happen.

Both cases come from ordinary playback. A media player's position often ends up a little past its reported duration when a track finishes, because the two are read at different moments or rounded differently. A position taken during a seek or before the player is prepared can come back negative. With the current lines, getUpStudyRecordData("c1", "s1", "305", "300") sends studyTime "305" against audioTotalTime "300", and a call with studyTime "-2" sends "-2". The class exists to record lesson playback, so this is the right place to keep the upload consistent. Every studyTime that this class uploads goes through this method.

The fix clamps studyTime to the range from zero to audioTotalTime before it goes into the JSON object. With the new lines, the first example sends studyTime "300" and the second sends "0". A value already inside the range, such as "120" against "300", is put in exactly as the caller wrote it, and the same holds for "0120", which parses to 120. The clamped value is only rebuilt with String.valueOf when it actually has to change. So an in-range upload is byte-for-byte what it is today.

The clamp applies only when both strings parse as whole numbers with Long.parseLong. The method comment says that units reach the server unchanged, so the caller may be sending seconds or milliseconds. Both are normally whole numbers, and comparing them needs no knowledge of which unit is in use, only that the two fields share one. I deliberately avoid parsing decimals. A value like "12.5" does not parse, and then studyTime is sent untouched, as it is now. I would rather leave an unusual format alone than guess at its meaning and rewrite it into a different textual form the server might not expect.

The same rule covers missing values. Long.parseLong(null) throws NumberFormatException, so a null studyTime or audioTotalTime counts as "not a whole number". The original studyTime is then passed to jsonObject.put unchanged. The JSON library already decides what happens to a null field, and the clamp does not alter that. A negative audioTotalTime is also left alone, because there is no sensible range to clamp into. Returning "0" or the negative total would invent a value. Sending the original keeps the current behaviour for input that is already broken in some other way.

I considered sending the two times as JSON numbers instead of strings, since numeric fields would make the server's comparison easier. But the method comment makes the quoted-string form explicit, and the server probably parses those strings today. Changing the wire type would change the protocol, not fix the range problem. The clamped value therefore stays a string, and audioTotalTime is still put as the caller gave it. I also considered rejecting an out-of-range record with Observable.error. That would throw away a real listening session because of an overshoot of a few units, which is worse than recording it as complete.

The logic sits in two small private static helpers at the end of the class. parseWholeTime turns a string into a Long or null. clampStudyTime applies the bounds and returns either the original string or the corrected one. Keeping them separate makes the "not a whole number" path obvious. It also keeps getUpStudyRecordData itself to a one-line change in the put for studyTime, so the try/catch around the puts and the rest of the body stay as they are. getClubData and getNextData do not carry times and are unaffected.

Two comments become false or incomplete and must change with the code. The class header says every method puts its string arguments into the JSON object. That is no longer strictly true of the upload, so it gets a short qualifier. The getUpStudyRecordData comment says whatever units the caller used reach the server unchanged. The units still do, but studyTime may now be capped, and the comment should say so, including when the value is passed through untouched.

Callers will notice exactly one difference: an out-of-range whole-number studyTime arrives at the server clamped. The method signature, return type, endpoint, field names and string form stay the same. The singleton access through getInstance and the contract method getClubData are untouched, so anything resolving the model through StartLessonContract keeps working.

A test should pin down the boundaries through clampStudyTime's behaviour: "305" with total "300" gives "300", "300" with "300" stays "300", "-2" with "300" gives "0", and "0120" with "300" stays "0120". It should also cover the pass-through cases: "12.5" with "300", "120" with "abc", a null studyTime, and "50" with total "-1" must all come back exactly as given. A test that captures the posted body would confirm that studyTime is still a quoted string after clamping.

@@ -1,6 +1,7 @@
 /*
  * Handles the lesson playback requests: loading a section, asking for the section after it, and
- * uploading study progress. Every method puts its string arguments into a JSON object, sends it as
+ * uploading study progress. Every method puts its string arguments into a JSON object (the upload
+ * first keeps studyTime within 0..audioTotalTime), sends it as
  * a JSON request body through a different ApiService call, and returns that call's Observable
  * without subscribing. getNextData and getUpStudyRecordData both yield NextSectionEntity, so the
  * upload's reply is parsed with the same type as the next-section lookup.
@@ -72,7 +73,10 @@
     /**
      * studyTime and audioTotalTime are passed as strings, so the JSON carries them as quoted text,
      * for example "120" rather than 120. Whatever units the caller used reach the server
-     * unchanged.
+     * unchanged. When both times are whole numbers, studyTime is kept between 0 and
+     * audioTotalTime so a position read past the end of the audio, or before its start, is not
+     * recorded as more than the whole section or less than none of it. Values in range, and
+     * values that are missing or not whole numbers, are sent exactly as given.
      */
     public Observable<NextSectionEntity> getUpStudyRecordData(String courseId,String sectionId,String studyTime,String audioTotalTime) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
@@ -82,7 +86,7 @@
         try {
             jsonObject.put("courseId", courseId);
             jsonObject.put("sectionId", sectionId);
-            jsonObject.put("studyTime", studyTime);
+            jsonObject.put("studyTime", clampStudyTime(studyTime, audioTotalTime));
             jsonObject.put("audioTotalTime", audioTotalTime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,4 +94,39 @@
         Observable<NextSectionEntity> member = apiService.LearningRecordsBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
         return member;
     }
+
+    /**
+     * Keeps an uploaded studyTime between 0 and audioTotalTime. Only whole numbers are compared;
+     * if either value is missing or not a whole number, or audioTotalTime is negative, studyTime
+     * is returned as it came. A value already in range is returned unchanged as well, so only an
+     * out-of-range time is rewritten. The result stays a string in the caller's units.
+     */
+    private static String clampStudyTime(String studyTime, String audioTotalTime) {
+        Long studied = parseWholeTime(studyTime);
+        Long total = parseWholeTime(audioTotalTime);
+        if (studied == null || total == null || total < 0) {
+            return studyTime;
+        }
+        if (studied < 0) {
+            return "0";
+        }
+        if (studied > total) {
+            return String.valueOf(total);
+        }
+        return studyTime;
+    }
+
+    /**
+     * Reads a time value as a whole number, or returns null when it is missing or not one.
+     */
+    private static Long parseWholeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
